The cloud document picker assumes that load answers and list messages always arrive complete and while the screen is in use. A failure without a throwable crashes the screen, one without text has nothing to tell the user, an empty folder history breaks the title, and a removed row may report no valid position. Answers arriving before the list is set up, or after the screen has closed, are not catered for either.

The picker should survive all of these. Failures without text, and a folder view without a folder, should show the existing "loading failed" wording. Errors arriving after closing should stay silent. Ordinary loads and messages must behave as today.

The weak spot in this screen is what it takes for granted about things that reach it asynchronously. Load answers come from the presenter, list changes come as messages on mHandler, and both are used as if their content were complete and the screen were ready for them. I want to go through the cases where that does not hold and give each a sensible result.

The plainest fault is in onLoadFailed. It checks throwable for null before choosing a toast, so a null throwable is evidently considered possible, yet the last statement builds its log text from throwable.getMessage() outside that check. With onLoadFailed(null) the present lines dismiss the dialog, let the adapter drop its history entry, show no toast, and then end in a NullPointerException. The user gets a crash instead of an explanation.

A close relative is a throwable that exists but carries no text, such as new IOException(). Its getMessage() is null, which is not equal to "Failed!", so the present code calls ToastUtils.showToast(this, null). Whatever that helper does with null, it cannot tell the user anything useful. showError has the same gap, since it passes msg straight through.

I read the message once, null-safely, and let a small helper, toastLoadError, choose the wording. Blank text becomes R.string.cloud_loading_failed, which the screen already uses for "Failed!"; everything else is shown unchanged. For onLoadFailed(null) that gives the localized toast and a log line reading "[onLoadFailed]null". For a throwable with the message "No network" the toast is still "No network".

The "Failed!" translation stays in onLoadFailed and does not move into the helper. showError shares the helper, and today it shows a literal "Failed!" as it is. Putting the translation in the shared place would quietly change that text, and nothing in this task calls for it. Only a blank message changes for showError.

The next case is the folder title. On MSG_HIERARCHY_CHANGE in the folder view, the title comes from mAdapter.getHistory().peek().getInfoName(), with no check that there is anything to peek at. The comment in onLoadFailed says the adapter pops the entry pushed for a failed load. If the load that fails is the very first folder, the history is probably empty afterwards, and the next hierarchy change then fails, either in peek itself or on the missing entry it returns.

I considered closing the screen when the history runs empty, but that takes a decision away from the user and hides the toast's context. Leaving the title alone is no better: coming back from the selected-files view, it would still say that selected files are showing. So an empty history gets the loading-failed text as its title, while back and close remain available. With one folder named "Reports" on the history, the title is "Reports" exactly as before.

Then there is the removed row. The adapter posts MSG_REFRESH_ITEM_REMOVE with holder.getAdapterPosition(), and that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the list. The present handler passes it to notifyItemRemoved(-1), which describes a removal that cannot exist and can upset the next layout. Ignoring the message would avoid that, but the list might then show a file that is no longer selected. A full notifyDataSetChanged() costs only the row animation and always leaves the list in step with the data. A position of 2 still goes to notifyItemRemoved(2).

Timing is the other half. The adapter's constructor asks the presenter for the root list at once, as far as I know the class, and mAdapter is assigned only when that constructor returns. If the presenter ever answers synchronously, for instance because it already knows there is no connection, both callbacks dereference a null mAdapter. I have not confirmed that the present presenter does this, but nothing in the callbacks protects against it.

For that early answer I prefer posting the same call to mHandler over storing it in a field. The setup finishes within the current message, so the replay finds the adapter in place, and the loading dialog is dismissed after the constructor has had its chance to show it rather than before. A stored answer would need a second field, a success or failure marker and a step to deliver it. The replay does mean the time given to updateData is taken one message later, so the comment about that time has to say when it is read.

At the far end, a load may answer after the user has closed the screen. Today onLoadFailed would still toast over whatever comes next, and both callbacks dismiss the dialog obtained from DialogUtils.getInstants(), which looks shared and so may by then belong to another screen. I therefore check isFinishing() || isDestroyed() first. isFinishing covers closing, and isDestroyed covers an activity torn down and recreated by the system, where isFinishing is false. A late failure is still logged, and onDestroy keeps dismissing the dialog for a screen that is on its way out. A late success simply returns, because its list probably has no further use once this adapter goes; if the adapter's cache turns out to be shared between screens, that point deserves another look.

The closing check has to come before the null check on mAdapter in both callbacks. The other order could post a replay for a screen that is already gone. In onDestroy I also clear mHandler with removeCallbacksAndMessages(null), so neither a held answer nor a list message reaches views after teardown. The messages have no meaning beyond this screen, so clearing all of them is right.

One thing I deliberately leave alone is a null list in onLoadSucess. It goes to updateData as it does now, because whether null stands for an empty folder is the adapter's business, and turning it into a failure here could contradict that. The same restraint applies to the selected-files branch of the handler, whose controls and title stay as they are.

Tests should pin the outcomes rather than the helpers. onLoadFailed(null) and an exception with a null message should both show the loading-failed text without throwing, while "No network" passes through untouched. A hierarchy message with an empty history should set the fallback title, and one with "Reports" on top should show that name. A remove message with -1 should cause a full refresh, and one with 2 a single removal. For timing, an answer given while mAdapter is null should reach the adapter once the looper runs, and an answer after finish() should touch neither the adapter nor the toast.

@@ -4,7 +4,9 @@
  * activity owns the views and a Handler. The adapter keeps the navigation history, the selection
  * and a list cache, and reports changes only by posting messages to that Handler, which then
  * updates the list, top bar and selection counter. Loading goes through the presenter, whose
- * results come back through onLoadSucess and onLoadFailed and are passed on to the adapter.
+ * results come back through onLoadSucess and onLoadFailed and are passed on to the adapter. An
+ * answer that comes before the adapter is assigned is replayed through the Handler, and one that
+ * comes after the screen has closed is dropped.
  */
 package com.jallaza.im.ui.cloud;
 
@@ -82,18 +84,18 @@
             switch (msg.what) {
                 case MSG_REFRESH_ITEM_REMOVE:
                     // obj carries the boxed adapter position of the removed row.
-                    mAdapter.notifyItemRemoved((Integer) msg.obj);
+                    removeRow((Integer) msg.obj);
                     break;
                 case MSG_HIERARCHY_CHANGE:
                     mAdapter.notifyDataSetChanged();
-                    // In the folder view the title is the top of the history stack and back and
-                    // close are offered; in the selected-files view only the confirm action is
-                    // shown, and it returns to the folder.
+                    // In the folder view the title names the current folder, if there is one, and
+                    // back and close are offered; in the selected-files view only the confirm
+                    // action is shown, and it returns to the folder.
                     if (!mAdapter.isSelectedView()) {
                         mTopBar.show(TopBar.LEFT_IMG);
                         mTopBar.show(TopBar.LEFT_TEXT);
                         mTopBar.hide(TopBar.RIGHT_TEXT);
-                        mTopBar.title(mAdapter.getHistory().peek().getInfoName());
+                        showFolderTitle();
                     } else {
                         mTopBar.hide(TopBar.LEFT_IMG);
                         mTopBar.hide(TopBar.LEFT_TEXT);
@@ -177,6 +179,51 @@
         cloudFileRv.addItemDecoration(decoration);
     }
 
+    /**
+     * A row that has already left the list reports RecyclerView.NO_POSITION instead of its place.
+     * No single removal can be announced for it, so the whole list is refreshed and stays in step
+     * with the adapter's data.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The title is the name on top of the history stack. The stack can be empty once the load of
+     * the first folder has failed; the title then says so instead of naming a folder.
+     */
+    private void showFolderTitle() {
+        if (mAdapter.getHistory().size() > 0) {
+            mTopBar.title(mAdapter.getHistory().peek().getInfoName());
+        } else {
+            mTopBar.title(R.string.cloud_loading_failed);
+        }
+    }
+
+    /**
+     * True once the user has closed the screen or the system has destroyed it; answers that come
+     * later have no list to go to.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the text as it is, or the localized loading-failed text when there is nothing to read
+     * in it.
+     */
+    private void toastLoadError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showToast(this, getResources().getString(R.string.cloud_loading_failed));
+        } else {
+            ToastUtils.showToast(this, text);
+        }
+    }
+
     @OnClick({R.id.cloud_slct_num, R.id.cloud_send})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -220,36 +267,58 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(this, msg);
+        // An error of a screen the user has left would only puzzle on the next one.
+        if (isScreenGone()) {
+            return;
+        }
+        toastLoadError(msg);
     }
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        // Both the throwable and its message may be missing.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (isScreenGone()) {
+            // No list is left to correct, and onDestroy takes care of the loading dialog.
+            XLog.e(TAG, "[onLoadFailed]after close:" + message);
+            return;
+        }
+        if (mAdapter == null) {
+            // The presenter answered while the adapter was still being constructed. The replay
+            // runs after the setup has finished and mAdapter is assigned.
+            mHandler.post(() -> onLoadFailed(throwable));
+            return;
+        }
         // The adapter pops the history entry pushed for the failed load, so the stack again
-        // matches the list on screen. A message of exactly "Failed!" is replaced by a localized
-        // text; any other message is shown as it is.
+        // matches the list on screen. A message of exactly "Failed!", or none at all, is replaced
+        // by a localized text; any other message is shown as it is.
         DialogUtils.getInstants().dismiss();
         mAdapter.onLoadFail();
-        if (throwable != null) {
-            if ("Failed!".equals(throwable.getMessage())) {
-                ToastUtils.showToast(this, getResources().getString(R.string.cloud_loading_failed));
-            } else {
-                ToastUtils.showToast(this, throwable.getMessage());
-            }
-        }
-        XLog.e(TAG, "[onLoadFailed]" + throwable.getMessage());
+        toastLoadError("Failed!".equals(message) ? null : message);
+        XLog.e(TAG, "[onLoadFailed]" + message);
     }
 
     @Override
     public void onLoadSucess(List<GeneralFileInfo> infos) {
+        if (isScreenGone()) {
+            // Nobody is left to browse the list, and onDestroy takes care of the loading dialog.
+            return;
+        }
+        if (mAdapter == null) {
+            // Same early answer as in onLoadFailed: replayed once mAdapter is assigned.
+            mHandler.post(() -> onLoadSucess(infos));
+            return;
+        }
         DialogUtils.getInstants().dismiss();
-        // The time stored with the cached list is the moment this answer arrives, taken from
-        // TimeCalibrator.
+        // The time stored with the cached list is the moment the list is handed to the adapter,
+        // taken from TimeCalibrator.
         mAdapter.updateData(infos, TimeCalibrator.getIntance().getTime());
     }
 
     @Override
     protected void onDestroy() {
+        // Pending list messages and replayed answers have no views to update any more.
+        mHandler.removeCallbacksAndMessages(null);
         // Dismisses any loading dialog that is still open, so it does not outlive the activity.
         DialogUtils.getInstants().dismiss();
         super.onDestroy();
